The product page's picture carousel shows each picture but does nothing when one is tapped. The detail screen has no way to learn which picture the user touched, so it cannot open a larger view or react in any other way. The carousel should report a tap on a picture to the screen that owns it, giving the picture's position and its address. Screens that do not care should be able to ignore this and keep working exactly as they do now, with no change to how the carousel is built.

Today the adapter builds a bare ImageView for each page in instantiateItem, sets it to centre-crop, hands it to bitmapUtils.display with the URL at that position, and adds it to the container. Nothing else is attached to the view. A tap on a picture therefore goes nowhere. The detail activity builds the adapter with the URL list, itself as the context and the dot layout, and it has no hook it could use to hear about taps. The only way in would be to reach into the pager's child views from outside, and that breaks as soon as the pager recycles pages.

The natural home for the tap is the view the adapter already creates, and the natural way to report it is a small listener interface on the adapter. The owner can set that listener after construction. I prefer a setter to a fourth constructor argument. The detail activity calls the three-argument constructor, and a setter leaves that call and every other existing call untouched. A screen that never sets a listener sees no difference in what it gets back.

The callback passes two things: the index in the URL list and the URL itself. The index is what a full-screen viewer would need to open at the same picture. The URL saves the caller from keeping its own copy of the list in step with the adapter. I read the URL from urls at tap time rather than capturing it when the page is built. That keeps it consistent with the index if the list object is shared with the caller.

The click handler reads the listener field when the tap happens, not when the page is instantiated. This matters because ViewPager keeps the current page and its neighbours alive. Pages built before setOnPictureClickListener is called, or before the listener is replaced or cleared, still use whatever listener is current when they are tapped. Setting the listener to null simply stops the reports, because the handler checks for null before calling out. The position parameter is copied into a final local so the anonymous OnClickListener can capture it, in the file's existing style without lambdas.

One side effect of setOnClickListener is that the ImageView becomes clickable even when no listener is set. The images have no background or foreground drawable, so there is no visible press state. Horizontal swipes still belong to the pager, because ViewPager intercepts the drag before the child's click fires. Swiping between pictures should behave as it does today, and a test on a device should confirm that a drag never counts as a tap.

For a concrete case, take three URLs with the pager showing page 1. Under the present code, a tap on that picture does nothing, and the dots stay as setPrimaryItem painted them, with index 1 white and indices 0 and 2 grey. Under the new code, with a listener set, the same tap calls onPictureClick(1, urls.get(1)) exactly once, and the dots are still untouched. With no listener set, the tap again does nothing. If the user swipes to page 2 and taps, the call is onPictureClick(2, urls.get(2)), because each page carries its own captured index rather than the pager's current item.

Nothing else in the adapter needs to change. getCount, isViewFromObject, destroyItem and the dot building and colouring keep their present behaviour. destroyItem removes the view, and the click listener goes with it, so no stale page can report later. The file's header comment and the class comment describe what the adapter does, so both gain a sentence about taps. That keeps them from understating the class.

A test should check several things. Tapping an instantiated page reports that page's own index and URL. A listener set after the pages exist is still called. Clearing the listener with null silences taps without throwing. Building the adapter with the existing three-argument constructor and never touching the listener produces the same pages and dots as before.

@@ -2,7 +2,7 @@
  * Pages through the product pictures in a ViewPager, loading each page's image by URL through a
  * disk cache, and keeps a row of dots in step with the page shown. The constructor builds the dots
  * once, one per URL. setPrimaryItem, which the pager calls for the current page, then colours
- * them.
+ * them. A tap on a picture is reported, with its index and URL, to a listener the owner may set.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -23,13 +23,21 @@
 
 /**
  * The product page's pictures, one a page, with one dot each in the dot layout; the dot of the
- * page shown is white, the others grey.
+ * page shown is white, the others grey. An optional listener hears which picture was tapped.
  */
 public class AutoViewPagerAdapter2 extends PagerAdapter {
+    /**
+     * Hears a tap on a picture, with the picture's index in the URL list and its URL.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
+    }
+
     private List<String> urls;
     private Context context;
     private LinearLayout dots;
     private BitmapUtils bitmapUtils;
+    private OnPictureClickListener onPictureClickListener;
 
     public AutoViewPagerAdapter2(List<String> urls, Context context, LinearLayout dots) {
         this.urls = urls;
@@ -54,6 +62,14 @@
         }
     }
 
+    /**
+     * Sets the listener told of taps on pictures; null stops the reports. Pages already built
+     * use the listener that is set at the moment they are tapped.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -71,6 +87,16 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bitmapUtils.display(image, urls.get(position));
+        final int index = position;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared later still applies.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(index, urls.get(index));
+                }
+            }
+        });
         container.addView(image);
         return image;
     }
